The start label on a live session card always reads as month and day, weekday, and time. Nothing in it says that a session is today or tomorrow, and a session from another year looks exactly like one from this year. Sessions from yesterday through the day after tomorrow should show 昨天, 今天, 明天 or 后天 where the weekday stands now. Any other session outside the current year should show its year in front of the date. Everything else keeps the present label, including start times that cannot be read as a date. Viewers should see at a glance when to tune in.

The label comes from getStartTime, which takes the string from getStart_at and glues together three pieces: a "MM.dd" date, the text from getChineseWeek and an "HH:mm" time, with single spaces between them. All three depend on start_at alone. The phone's current date never enters the calculation, so the label cannot say how far away the session is, and it has no year with which to tell an old session from a coming one.

That matters because this string goes straight to the screen: the live item binding reads getStartTime along with the lecturer, banner and name. A viewer who wants to know whether to tune in tonight has to recall today's date and compare it in their head. For a session from a past year the comparison even misleads, since the month and day may look like something still ahead.

Take a phone whose date is 2024-05-20 and a start_at of "2024-05-20 19:30:00", assuming that is a form TimeUtil reads. The present code gives "05.20", then the weekday text for a Monday, then "19:30". With the new code the middle piece becomes 今天 and the label reads "05.20 今天 19:30". A session on 2024-05-22 gets 后天, while one on 2024-05-23 keeps its weekday, because the words stop two days ahead.

Now take "2023-12-31 20:00:00" on that same phone. Today it shows "12.31", the Sunday text and "20:00", which in May looks like an event seven months away. The new label starts with "2023.12.31" and is otherwise the same. The year only appears when no day word applies, so on 31 December a session the next morning reads "01.01 明天 10:00" without a year that nobody needs there.

I put the word where the weekday stands and keep the month and day. Dropping the date for near days would be shorter, but the text is computed when the card binds, and a page left open past midnight would then show a bare 今天 that has become wrong with nothing to check it against. With the date beside it, a stale word can still be noticed. The label also keeps its three parts, and a two-character word should take about as much room as the weekday text, so the layout probably needs nothing.

The main decision is how to compare days. Parsing start_at myself with a SimpleDateFormat would mean fixing its input format in this class, and these lines do not state that format anywhere; only TimeUtil knows it. So I ask TimeUtil.stringToString for the start day as "yyyy-MM-dd", just as it is already asked for the date and the time, and write the phone's own day in that same pattern. Comparing two strings of the same shape then answers the question without a second parser that could disagree with the first.

For the phone's side I take one Calendar at the start of getStartTime and pass it to the helpers. If each helper fetched its own current time, a label built right at midnight could mix two different days. The neighbouring days come from adding whole days to a clone of that Calendar, so month ends, leap days and New Year are handled by the calendar and the shared instance is never shifted. Adding days as calendar fields also avoids the mistakes that counting 24-hour steps makes around clock changes.

Unreadable input must not end up with a made-up word or year. The comparison calls equals on the phone's own day string, so a null from TimeUtil simply matches nothing. The year check accepts only text as long as the pattern, ten characters, and otherwise reports that the year is not foreign. With a null or empty day text the label is therefore assembled from the same three calls as now. If TimeUtil falls back to the current time for bad input, the label would say 今天, but the present label would then already show today's date, so that is a matter for TimeUtil and worth checking there.

A start_at without a year would be a problem for the year check, since the formatted day would probably carry some default year. I do not expect such values: a weekday cannot be worked out without knowing the year, and the label has always shown one. That makes it reasonable to rely on the year being in the string.

Both sides also have to agree on digits and time zone. I format the phone's day with the default locale and default zone, which is probably what TimeUtil does too. If it used a fixed locale, a phone set to non-Latin digits would find no day word and could add the year needlessly; on a phone set to Chinese the two agree. I prefer that to guessing a fixed locale that may differ from the one TimeUtil uses.

I considered working out the label once and storing it when start_at is set. That would be wrong here, because the answer now depends on the day it is read, and because start_at is a public field that can be filled without going through its setter. Computing on every read costs a few short format calls per bound card, which is small. The method stays a plain getter with the same name and return type, so the binding needs no change, and getStart_at still hands out the raw string.

The patterns move into constants, since the day pattern now serves both sides of the comparison and has to be the same on each. The four words sit in one array with the offset of the first, so widening the range later means touching only that data. The constants are static, so they belong to the class and do not add to the data each session carries. The comment on getStartTime and the one at the top both describe the label and have to be brought in line with the new rules.

A test should build its start_at values from the current date, because fixed dates would go stale. It should pin the four words for offsets of minus one through two, the plain weekday for minus two and three when those days fall in the current year, and the year prefix for a date well over a year back. One more case should feed an empty start_at and check that no year appears. A next-day session across New Year is worth covering too, though that needs a controllable clock, which I leave out for now.

@@ -1,12 +1,17 @@
 /*
  * Holds one live session for a bindable list, reporting item type 0. Besides plain accessors, it
  * formats the lecturer's job with a leading full-width bar and builds a start-time label from
- * start_at.
+ * start_at. The label names the days around today in words and shows the year of sessions that lie
+ * outside the current one.
  */
 package com.soldavo.zgt.bean;
 
 import com.soldavo.base_mvvm.adapter.BaseBindBean;
 import com.soldavo.base_mvvm.utils.TimeUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class HomeLivePlayBean extends BaseBindBean {
     public String id;
@@ -19,6 +24,18 @@
     public String link;
     public String banner;
     public String qrcode_link;
+
+    // The day key is written for both start_at and the phone's own date, so that two days can be
+    // compared as plain text.
+    private static final String PATTERN_DAY_KEY = "yyyy-MM-dd";
+    private static final String PATTERN_DATE = "MM.dd";
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy.MM.dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final int YEAR_LENGTH = 4;
+
+    // Words for consecutive days; the first one stands FIRST_NEAR_DAY days from today.
+    private static final int FIRST_NEAR_DAY = -1;
+    private static final String[] NEAR_DAY_WORDS = {"昨天", "今天", "明天", "后天"};
 
 
     public String getId() {
@@ -41,13 +58,21 @@
     }
 
     /**
-     * Calls TimeUtil three times on the same start_at string and joins a "MM.dd" date, the weekday
-     * text from getChineseWeek and a "HH:mm" time with single spaces, giving a label shaped like
-     * "MM.dd <weekday> HH:mm".
+     * Joins a date, a day text and a "HH:mm" time from start_at with single spaces. From yesterday
+     * to the day after tomorrow the label is "MM.dd <day word> HH:mm"; on other days it is
+     * "MM.dd <weekday> HH:mm", with the date as "yyyy.MM.dd" when the session is not in the current
+     * year. The label depends on the day it is read, so it is built anew on each call.
      */
     public String getStartTime() {
         String startTime = getStart_at();
-        return TimeUtil.stringToString(startTime, "MM.dd") + " " + TimeUtil.getChineseWeek(startTime) + " " + TimeUtil.stringToString(startTime, "HH:mm");
+        Calendar today = Calendar.getInstance();
+        String dayKey = TimeUtil.stringToString(startTime, PATTERN_DAY_KEY);
+        String nearDayWord = getNearDayWord(dayKey, today);
+        if (nearDayWord != null) {
+            return TimeUtil.stringToString(startTime, PATTERN_DATE) + " " + nearDayWord + " " + TimeUtil.stringToString(startTime, PATTERN_TIME);
+        }
+        String datePattern = isOtherYear(dayKey, today) ? PATTERN_DATE_WITH_YEAR : PATTERN_DATE;
+        return TimeUtil.stringToString(startTime, datePattern) + " " + TimeUtil.getChineseWeek(startTime) + " " + TimeUtil.stringToString(startTime, PATTERN_TIME);
     }
 
     public String getName() {
@@ -72,6 +97,30 @@
 
     public String getQrcode_link() {
         return qrcode_link;
+    }
+
+    /**
+     * Returns the word for a day close to today, or null when the day is further away or unknown.
+     */
+    private static String getNearDayWord(String dayKey, Calendar today) {
+        for (int i = 0; i < NEAR_DAY_WORDS.length; i++) {
+            if (formatDayKey(today, FIRST_NEAR_DAY + i).equals(dayKey)) {
+                return NEAR_DAY_WORDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the day lies outside the current year. Text that is not a full day key counts
+     * as the current year, so an unreadable start_at never gains a year.
+     */
+    private static boolean isOtherYear(String dayKey, Calendar today) {
+        if (dayKey == null || dayKey.length() != PATTERN_DAY_KEY.length()) {
+            return false;
+        }
+        String currentYear = formatDayKey(today, 0).substring(0, YEAR_LENGTH);
+        return !dayKey.startsWith(currentYear);
     }
 
     public void setId(String id) {
@@ -118,4 +167,13 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Writes the day that lies offset days from today as a day key, leaving today itself unchanged.
+     */
+    private static String formatDayKey(Calendar today, int offset) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(PATTERN_DAY_KEY, Locale.getDefault()).format(day.getTime());
+    }
 }
